The reader test only ever turns forward: it taps the right third of chapter one's page and expects chapter two, with the saved progress following. Turning back across a chapter boundary is not tested, so a reader that ignored the left third, or kept the later chapter as the saved place, would still pass. Please cover the backward direction too. With chapter two open on its first page, a tap on the left third should show chapter one, and the reading progress should point to chapter one. The forward case must keep checking everything it checks today.

The present reader test, readerTurnsFromTheLastPageIntoTheNextChapter, opens ReaderActivity on 1.html, waits until viewModel.ui has a page, and checks the title 第一章 离港. It then sends a DOWN and an UP event at 90% of the page width and half its height. After that it waits for 第二章 风暴 and compares the saved progress with 2.html. That is the only direction it exercises, and nothing in it ever touches the left side of the page.

The gap matters because crossing a boundary backwards is a separate decision from crossing it forwards. The reader has to choose the previous chapter instead of the next one, and the saved progress has to move to a smaller chapter number. A mistake in either step leaves the forward test green. A progress rule that only ever moves ahead, for instance, would satisfy the check for 2.html and still lose the user's place after going back.

I want the new case to start directly in chapter two instead of extending the forward test with a second tap. A round trip inside one test would make a failure harder to place, and two taps in quick succession could be read as a double tap if the page view listens for one. Opening 2.html with no earlier reading in the test should put the reader on that chapter's first page, so a single tap on the left is enough. That starting page is probably what the reader does with an explicit chapterUrl, and it is the first thing to confirm if the new case fails.

Both cases need the same intent with its three extras and the same pair of motion events. Copying those lines would leave two versions of the tap arithmetic to keep in step, so I move the opening and the tap into private functions of the test class. The opening takes the chapter URL and includes the wait for a page, because a tap before the page exists would test nothing useful. The tap takes the view and a fraction of its width, so the only difference between the two directions is visible at the call.

Take a page 400 pixels wide and 800 high as an example. The present lines put the tap at x = 360, y = 400, which lies in the right third, since that third begins at about 267. With the fraction 0.9 the shared function produces exactly the same point, so the forward case is driven as before. With 0.1 it gives x = 40, y = 400, well inside the left third, which ends at about 133. Neither point is close enough to a boundary for rounding to matter.

For the forward case, opening 1.html still yields 第一章 离港 before the tap and 第二章 风暴 after it, and the progress comparison stays an assertEquals against 2.html. For the new case, opening 2.html must first show 第二章 风暴. Without that check, a reader that ignored chapterUrl and always began at chapter one would appear to have turned back. After the tap the title must become 第一章 离港, and a page must be present along with it.

The progress check in the new case deserves a little care. Opening chapter two may itself save progress for 2.html, so an older value can already be there when the title changes. I therefore poll until progressOf(bookUrl) gives 1.html instead of reading it once. This does not weaken the check: if the progress stays at 2.html, the condition never becomes true and the wait cannot succeed.

I leave the outer ends of the book alone. What a left tap does on the first page of chapter one, or a right tap at the end of the last chapter, depends on choices in the reader that these tests do not state, and guessing them here would fix behaviour nobody has decided. No new import is needed, because View, MotionEvent and SystemClock are already used in this class.

@@ -71,6 +71,15 @@
         System.clearProperty("book.origin")
     }
 
+    /** Opens the reader on the given chapter and returns once its first page is ready. */
+    private fun openReader(chapterUrl: String): ReaderActivity {
+        val intent = Intent(app, ReaderActivity::class.java)
+            .putExtra("bookUrl", bookUrl).putExtra("bookTitle", "星海归途").putExtra("chapterUrl", chapterUrl)
+        val activity = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
+        waitFor { activity.viewModel.ui.value.page != null }
+        return activity
+    }
+
     @Test
     fun detailAddsTheBookToTheShelf() {
         val activity = Robolectric.buildActivity(BookDetailActivity::class.java, BookDetailActivity.intent(app, bookUrl, "")).setup().get()
@@ -105,22 +114,26 @@
 
     @Test
     fun readerTurnsFromTheLastPageIntoTheNextChapter() {
-        val intent = Intent(app, ReaderActivity::class.java)
-            .putExtra("bookUrl", bookUrl).putExtra("bookTitle", "星海归途").putExtra("chapterUrl", bookUrl + "1.html")
-        val activity = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
-        waitFor { activity.viewModel.ui.value.page != null }
+        val activity = openReader(bookUrl + "1.html")
         assertEquals("第一章 离港", activity.viewModel.ui.value.chapterTitle)
         // Chapter one fits on one page, so a tap on the right third goes on into chapter two.
-        val page = activity.binding.pageView
-        // DOWN and UP are sent at the same time at 90% of the width and half the height, which
-        // makes a tap on the right third.
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            page.dispatchTouchEvent(MotionEvent.obtain(time, time, action, page.width * 0.9f, page.height / 2f, 0))
-        }
+        tap(activity.binding.pageView, 0.9f)
         waitFor { activity.viewModel.ui.value.chapterTitle == "第二章 风暴" }
         // Turning into chapter 2 also saves it as the reading progress.
         assertEquals(bookUrl + "2.html", repo.progressOf(bookUrl)?.chapterUrl)
+    }
+
+    @Test
+    fun readerTurnsBackFromTheFirstPageIntoThePreviousChapter() {
+        val activity = openReader(bookUrl + "2.html")
+        assertEquals("第二章 风暴", activity.viewModel.ui.value.chapterTitle)
+        // Chapter two opens on its first page, so a tap on the left third goes back into chapter
+        // one.
+        tap(activity.binding.pageView, 0.1f)
+        waitFor { activity.viewModel.ui.value.run { chapterTitle == "第一章 离港" && page != null } }
+        // The reading progress must follow backwards too. Opening chapter two may have saved that
+        // chapter already, so this waits for the value to change.
+        waitFor { repo.progressOf(bookUrl)?.chapterUrl == bookUrl + "1.html" }
     }
 
     @Test
@@ -175,4 +188,15 @@
         assertEquals(BookDetailActivity::class.java.name, next.component?.className)
         assertTrue(next.getStringExtra("url") == bookUrl)
     }
+
+    /**
+     * Taps the view at the given fraction of its width and at half its height. DOWN and UP are
+     * sent with the same time, which makes a tap and not a long press.
+     */
+    private fun tap(view: View, across: Float) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.width * across, view.height / 2f, 0))
+        }
+    }
 }
